Leaving the finished TPA screen while the list is loading cancels the request, and coming back does not start it again. The user can return to an empty or outdated list with no sign that anything is missing, and must know to swipe or scroll. An interrupted refresh can also leave paging out of step with the rows on screen, so later scrolling repeats entries.

When the user returns, the list should carry on with whatever was cut off: a refresh runs again, and a further page is requested again without losing the rows already loaded. An interrupted removal should only refresh the list, never repeat the deletion.

onStop clears the composite disposable, which cancels whatever is running, and then tidies up if isLoading is still true: it hides the loading view, stops the swipe indicator, drops a trailing null row and moves page back by one. That leaves the adapter clean, but the fact that a request was cut off is thrown away at the same moment. No code in that lifecycle stretch asks for the data again when the fragment starts.

How bad this is depends on what was cancelled. If it was the very first load, the adapter is empty and the loading view has just been hidden, so a user who switches to another app and back probably sees a blank area with neither progress nor a message. A recreated view probably gets a fresh load for an empty adapter during view setup, but a plain stop and start keeps the same view, so that path cannot be relied on.

The less obvious case is a refresh over a list that already has rows. Suppose pages hold 20 rows, 40 are loaded out of 45, and the user swipes, which sets page to 1. If the fragment stops before the answer arrives, the last row is a real entry, so onStop leaves page at 1 while 40 rows stay on screen. The next load-more passes the check that 40 is below 45, moves page to 2 and appends rows 21 to 40 a second time, giving 60 rows. With the new behaviour, the return starts a page 1 request, whose result replaces the data, and page and rows agree again.

For an interrupted load-more, take the same 40 rows with page moved from 2 to 3 and the placeholder at index 40. onStop removes index 40 and puts page back to 2, which is right, but the third page then waits for another scroll. Under the new lines onStop also records that the next page was pending, and onStart moves page to 3, appends the placeholder and fetches. The 40 rows stay where they are and the missing five arrive below them.

The simplest remedy would be to restart from page 1 on every return. I decide against it because it would shrink a 40-row list to its first page only because the user left during a load-more. It is also tempting to leave the request running through onStop, but its handlers work on mBinding and show alerts, and the present design deliberately cancels there. So I keep the cancellation and remember its kind in a small enum with NONE, FIRST_PAGE and NEXT_PAGE. A single boolean could not tell the two kinds of resumption apart.

The trailing null row already tells onStop which kind it is dealing with, so no extra bookkeeping is needed where requests start. One combination needs care: a refresh begun during a load-more leaves the placeholder at the end while page is already 1. The present decrement would take page to 0. I therefore move page back and choose NEXT_PAGE only when page is above 1; otherwise the placeholder goes and the interruption counts as a first-page load, which is what the user asked for last.

A removal also sets isLoading, so a cancelled one reaches the same block without a placeholder and is recorded as FIRST_PAGE. That suits it: once the call is cancelled, the fragment cannot know whether the server carried out the deletion, and reloading shows the true state either way. Sending the deletion again would be wrong, since the user confirmed it once. If a removal and a load-more overlap, the placeholder wins and only the next page is resumed, so a deleted row can linger until the next refresh, as it can today.

onStart has to avoid doubling a load that is already under way. When the view is recreated with an empty adapter, the setup probably has a fetch running by then, and the superclass may deliver an event that starts one. I take the recorded value and reset it first, then return early if isLoading is true. Resetting before the check matters, because otherwise a stale value could trigger an unwanted load on some later start.

For a resumed first page with rows on screen, I turn the swipe indicator on again, since onStop has switched it off and the list would otherwise be replaced without warning. With an empty adapter the indicator stays off, so the full loading view can probably take over. Moving to the next page is now needed from both the scroll listener and onStart, so I put the increment, the placeholder and the fetch into one method that both call; the listener keeps its own checks.

A test should stop and start the fragment during each kind of request with a stubbed service. A cut-off page 3 must be requested again as page 3, with the earlier rows intact and exactly one placeholder. A cut-off refresh over 40 rows must request page 1 and leave no repeated entries. A cut-off removal must produce one list request and no second deletion, and a stop with nothing running must cause no request on return. The factory method keeps its form, so TicketsHunterFragment, which returns the result of newInstance(), needs no change.

@@ -5,7 +5,8 @@
  * placeholder row before fetching. When the request ends or is cancelled the placeholder is
  * removed, and on failure page is moved back. Page 1 replaces the adapter data while later pages
  * are appended, and a swipe, a successful removal or an UpdateFinishedTPA event all restart from
- * page 1.
+ * page 1. A request that onStop cuts off is remembered in interruptedLoad, and onStart picks it up
+ * again when the user comes back.
  */
 package com.alnenor.android.ui.fragment.ticketshunter;
 
@@ -60,6 +61,18 @@
      * onStop that a request was cut off.
      */
     private boolean isLoading;
+    /**
+     * What onStop cut off and onStart still has to load; NONE when nothing was running.
+     */
+    private InterruptedLoad interruptedLoad = InterruptedLoad.NONE;
+
+    private enum InterruptedLoad {
+        NONE,
+        /** A load of page 1 or a removal; both are followed by a reload from page 1. */
+        FIRST_PAGE,
+        /** A load-more; the rows already loaded stay and only the missing page is requested. */
+        NEXT_PAGE
+    }
 
     public static FinishedTPAFragment newInstance(){
         Bundle args = new Bundle();
@@ -124,6 +137,18 @@
                             }
                         })
         );
+    }
+
+    /**
+     * Moves to the next page and fetches it. The caller checks that no request is running and that
+     * there is more to load.
+     */
+    private void loadNextPage(){
+        page++;
+        // The null row is the placeholder that the response, error or onStop handlers remove from
+        // the end.
+        tpaAdapter.addItem(null);
+        fetchTPAList();
     }
 
     private void refreshUI(){
@@ -229,11 +254,7 @@
                 // Example: totalItems 45 with 40 rows loaded (pages 1 and 2) moves page to 3; at
                 // 45 rows, or while a request runs, nothing happens.
                 if (!isLoading && tpaAdapter.getItemCount() < totalItems) {
-                    FinishedTPAFragment.this.page++;
-                    // The null row is the placeholder that the response, error or onStop handlers
-                    // remove from the end.
-                    tpaAdapter.addItem(null);
-                    fetchTPAList();
+                    loadNextPage();
                 }
             }
         });
@@ -268,20 +289,42 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        InterruptedLoad interrupted = interruptedLoad;
+        interruptedLoad = InterruptedLoad.NONE;
+        // A load may already be running, for example when the view was recreated with an empty list.
+        if (isLoading) return;
+        if (interrupted == InterruptedLoad.NEXT_PAGE) {
+            loadNextPage();
+        } else if (interrupted == InterruptedLoad.FIRST_PAGE) {
+            // With rows on screen the swipe indicator shows that the list is being reloaded.
+            mBinding.swipeRefresh.setRefreshing(tpaAdapter.getItemCount() > 0);
+            page = 1;
+            fetchTPAList();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Clearing cancels the request, so its handlers will not remove the placeholder. The block
         // below does that itself. Example: stopped while loading page 3, the trailing null row is
-        // removed and page goes back to 2.
+        // removed, page goes back to 2 and onStart asks for page 3 again.
         mCompositeDisposable.clear();
         if (isLoading) {
             isLoading = false;
+            interruptedLoad = InterruptedLoad.FIRST_PAGE;
             hideLoading();
             mBinding.swipeRefresh.setRefreshing(false);
             int last = tpaAdapter.getItemCount() - 1;
             if (last >= 0 && tpaAdapter.getItem(last) == null) {
                 tpaAdapter.removeItem(last);
-                page--;
+                // page is already 1 when a reload was started during the load-more.
+                if (page > 1) {
+                    page--;
+                    interruptedLoad = InterruptedLoad.NEXT_PAGE;
+                }
             }
         }
 
